When a client asks for a page of directory monitors, every field name in the request has to be spelled exactly like the constant on the server. A different letter case, or a hyphen where the constant has an underscore, fails the whole request, and the failure does not say which names would have worked. Please accept field names regardless of letter case and of underscores, hyphens or spaces. Exact names must keep their present meaning, and a name that could mean several fields must be refused. Refusals should tell the client which names are possible.

The translation from a request field name to a database field is a single expression today: DirectoryMonitorField.valueOf(field).databaseField. The comment above it states the rule plainly: the name must match a DirectoryMonitorField exactly, and a failed lookup comes out of call as a wrapped OperationException. So the spelling of a server-side constant is the contract that a client has to reproduce character for character.

That is awkward in two ways. First, near misses that leave no doubt about the meaning are rejected. Suppose there is a constant called FILE_COUNT. The request name FILE_COUNT works, but file_count, file-count and fileCount all make valueOf throw an IllegalArgumentException. Second, the message of that exception only says that no such constant exists. It gives no hint of what the set of names is, so whoever builds a client has to go and find the constants.

I want the lookup to compare a reduced form of both names: underscores, hyphens and whitespace removed, everything in lower case. With the same supposed constant, file-count reduces to filecount, and so does FILE_COUNT, so the lookup finds the field and convert returns its databaseField. The reduction uses Locale.ROOT, because lower-casing with the server's default locale can treat the letter I differently, and a name should not match on one machine and fail on another.

An exact name has to win over a reduced one. The loop therefore returns at once when field.name() equals the requested name, whatever other matches it has gathered by then. That means every name that resolves today still resolves to the same field and the same databaseField, even if two constants happen to share a reduced form. The user resource builds this interactor with just a username, and that constructor stays as it is, so nothing is needed there.

The loose comparison brings one new case, which is two constants that differ only in case or separators. If the request uses neither spelling exactly, picking the first would silently sort or filter on a field the client may not have meant. I prefer to refuse and name the candidates. I do not expect the present constants to collide like this, but that is an assumption about DirectoryMonitorField, and the check costs only a list size comparison.

For a name that fits nothing, I throw an IllegalArgumentException with the requested name and all known names. A request for colour, with FILE_COUNT as the only constant, gives "Unknown directory monitor field 'colour', expected one of [FILE_COUNT]". The exception type is the one valueOf throws for an unknown name, so it should take the same route into an OperationException. Whether wrapping carries the message all the way to the client still has to be checked; if it only keeps the cause, the text at least sits there. I leave the database names out of the message, since they are no use in a request.

A smaller alternative would be to upper-case the name before calling valueOf. That rests on every constant being upper case, and it would break a mixed-case constant that works today. It also does nothing for hyphens or for fileCount. Accepting databaseField values as a second vocabulary would be possible too, but then clients would depend on column names, which the converter exists to keep apart from them. A prebuilt map would save a short loop over a small set of constants, and it would need its own handling of collisions, so the plain loop is easier to follow.

Some edge inputs deserve a look. An empty name, or one made only of separators, reduces to an empty string; no constant with a letter in it matches that, so it ends as an unknown field. A null name makes valueOf throw a NullPointerException today, and it still ends in a NullPointerException, now from the pattern's matcher. I see no reason to treat null specially. The two comments that describe the lookup, in the file header and inside convert, have to follow the new rule, as the word exactly would otherwise be wrong.

A test should pin down that each constant's own name still gives its own databaseField, by looping over all constants. It should then check that the lower-case form and the form with hyphens for underscores give the same result, provided the reduced names are distinct. Finally, an invented name should fail with an OperationException, and the known names should be found in its message or in that of its cause. The ambiguous branch is hard to reach without colliding constants, so I would cover it by reading rather than invent constants for it.

@@ -2,7 +2,8 @@
  * Returns one page of directory monitors for the account named at construction, each converted to
  * a DirectoryMonitorInfo. call validates the page request and requires the caller to be that
  * account or to hold USER_NON_OWNED_CONTROL. It maps request field names to database fields
- * through the inner converter and fetches the page from the caller's User. The result is rebuilt
+ * through the inner converter, ignoring letter case and separators where a name is not exact, and
+ * fetches the page from the caller's User. The result is rebuilt
  * with the fetched record index and total.
  */
 package com.elrorio.inet.mft.subsystems.web.operation.account;
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GetDirMonitorsInteractor implements Interactor<PageRequestData, Page<DirectoryMonitorInfo>> {
+
+    /**
+     * The characters that carry no meaning when a requested field name is compared loosely.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[_\\-\\s]+");
 
     /**
      * The account whose monitors are requested; in the code here it is only compared with the
@@ -62,6 +70,33 @@
         throw new OperationException.OperationNotAllowedException();
     }
 
+    /**
+     * Finds the field that a request means. An exact name always wins; any other name is compared
+     * without letter case and separators, and must then fit one field only.
+     */
+    private static DirectoryMonitorField fieldNamed(String name) {
+        String looseName = looseNameOf(name);
+        List<String> knownNames = new ArrayList<>();
+        List<String> matchingNames = new ArrayList<>();
+        for (DirectoryMonitorField field : DirectoryMonitorField.values()) {
+            if (field.name().equals(name)) return field;
+            knownNames.add(field.name());
+            if (looseNameOf(field.name()).equals(looseName)) matchingNames.add(field.name());
+        }
+        if (matchingNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown directory monitor field '" + name + "', expected one of " + knownNames);
+        }
+        if (matchingNames.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous directory monitor field '" + name + "', could be any of " + matchingNames);
+        }
+        return DirectoryMonitorField.valueOf(matchingNames.get(0));
+    }
+
+    private static String looseNameOf(String name) {
+        // Locale.ROOT keeps the comparison independent of the server's default locale.
+        return NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private List<DirectoryMonitorInfo> infosFor(List<DirectoryMonitor> dirMonitors) {
         List<DirectoryMonitorInfo> infos = new ArrayList<>(dirMonitors.size());
         for (DirectoryMonitor dirMonitor : dirMonitors) {
@@ -73,10 +108,10 @@
     private class FieldNameConverter implements com.elrorio.inet.mft.subsystems.web.operation.PageRequestFactory.FieldNameConverter {
         @Override
         public String convert(String field) {
-            // The field name must name a DirectoryMonitorField exactly; its databaseField becomes
-            // the name used in the PageRequest, and a failed lookup surfaces from call as a
-            // wrapped OperationException.
-            return DirectoryMonitorField.valueOf(field).databaseField;
+            // The databaseField of the field found becomes the name used in the PageRequest. A
+            // name that fits no field, or several, surfaces from call as a wrapped
+            // OperationException.
+            return fieldNamed(field).databaseField;
         }
     }
 }
